When submitting gets disabled, the reset of the chosen charging mode and the specified inputs is written out as six near-identical retry loops. Several of them use locals that contradict the state they touch: energyEnabled holds showTimePickerState and selectedMode holds specifiedDistance, so a comment has to warn readers off the names. That makes a wrong or missing reset easy to overlook. Make the reset read as a short list of which state gets which value, with the retry rule stated once per kind of value. Resulting values, their order and the type checks must stay; only the message of a failed type check may differ.

When submitEnabled is false, this step puts six pieces of state back to their empty values. selectedChargingMode goes to null, showTimePickerState and chargingTargetState go to false, and specifiedTime, specifiedKWh and specifiedDistance go to null. Each of these is a hand-written do/while that reads getValue(), casts the result, and calls k with the value just read and the new one until k returns true. The logic is right, but the reader has to get through six copies of it to learn six simple facts.

The names make it worse. The local called energyEnabled is showTimePickerState, powerEnabled is chargingTargetState, energyInput is specifiedTime, powerInput is specifiedKWh, and selectedMode is specifiedDistance. The last one is the most misleading, because the real mode is handled in the first loop under selectedChargingMode. The present comment tells readers to go by the fields instead of the locals, which admits that the locals do harm. Somebody adding a seventh input would probably copy one of these loops and inherit a wrong name along with it.

Renaming the locals would be the smallest remedy, but it leaves six loops, each with its own expected variable, its own inner value and its own exit condition. The risk in a compare-and-retry loop is pairing the wrong expected value with the wrong state, and that risk grows with every copy. I would rather have the loop exist in a form where such a mix-up is hardly possible, with the state passed in as an argument and no locals left at the call site to misname.

There are really only two kinds of reset here. Four states are cleared to null after a cast to ChargingMode, h_2 or String, and two flags are set to Boolean.FALSE after being unboxed. So I want two small private static methods, clearToNull and switchOff. The first takes the state and the class it is expected to hold, the second takes just the flag. The body of the condition then becomes six calls, each naming its field directly, in the same order as today.

One method taking the state and the target value would be shorter still, but it would lose the type check or turn it into something odd. The present loops fail with a ClassCastException if a state holds the wrong type, and the two flag loops also fail with a NullPointerException if the value is null, since they call booleanValue(). With a single general method I would either drop those failures or need a parameter that says whether null is allowed. Two methods keep both behaviours without a switch.

For the null case I use type.cast(current). Class.cast lets null through just as a cast expression does, and throws ClassCastException for a value of another type, so a state that is already null is still accepted. The text of that exception may read differently from the one a cast expression produces; I accept that, since nothing should depend on it. switchOff keeps the exact unboxing expression. ChargingMode and h_2 are still referenced through their class literals, so both imports remain in use.

Take specifiedKWh holding "20" and showTimePickerState holding true when a false value arrives. Today the loop for the first reads "20", casts it to String and calls k("20", null), and the loop for the second reads true and calls k(true, false). With the new methods, clearToNull(inputs.specifiedKWh, String.class) reads "20", passes it through String.class.cast and calls k("20", null), while switchOff(inputs.showTimePickerState) reads true, unboxes it and calls k(true, false). The calls on the state are the same, and so are the final values, null and false.

The contended case matters as much. Suppose specifiedKWh is "20" when it is read and something else sets it to "25" before k is called, so that k presumably returns false. Both the present loop and clearToNull go round again, read "25" and call k("25", null). What must not happen is keeping the first value read across attempts, so the read stays inside the do block in both methods and the variable is assigned anew each time.

There is one small difference in how the fields are reached. The loops for chargingTargetState, specifiedTime, specifiedKWh and specifiedDistance read the field from inputs again on every attempt, whereas the first two loops read it once. With an argument, every field is read once per reset. This only matters if those fields can be reassigned while a reset is retrying. They are probably final, as holders of observable state usually are, but that is worth confirming in SpecifiedInputStateFactory before merging.

The comments have to move with the code. The class comment says each reset is a loop, and after this the loops live in two methods, so I reword it to name them. The warning about local names goes away because the names it warns about are gone, and the explanation of the retry belongs on the methods. The remark about casts showing what the remaining three states hold is no longer needed either, as the class arguments say it.

Nothing changes for the code that creates this object. EvChargingModeSelectionUiStateFactory builds it with new ShowSelectionLambda(this, null), and the constructor stays as it is. The step still returns z_2.a after the resets, and the new methods are private and static, so they add nothing that other classes could come to rely on and hold no state between runs.

A test should fill all six states with non-empty values, run the step with false, and check for three nulls among the inputs, a null mode and two false flags. Running it with true should leave all six untouched. It should also cover a state whose k refuses the first attempt and whose value changes in between, checking that the second attempt passes the new value as expected. Finally, a run where everything is already empty should finish normally, and a null in one of the two flags should still fail on unboxing.

@@ -2,8 +2,8 @@
  * Coroutine body run for each value of showSubmitEnabled, paired with it in the factory's f0_2
  * flow. When the value is false, it resets selectedChargingMode to null, showTimePickerState and
  * chargingTargetState to false, and specifiedTime, specifiedKWh and specifiedDistance to null. A
- * true value changes nothing. Each reset is a loop that reads the current value and retries
- * k(expected, new) until it succeeds.
+ * true value changes nothing. Each reset goes through clearToNull or switchOff, which read the
+ * current value and retry k(expected, new) until it succeeds.
  */
 package app.galnotec.chargingmode;
 
@@ -46,63 +46,37 @@
         // when submitting is disabled, clear the chosen mode and all specified inputs
         if (!submitEnabled) {
             EvChargingModeSelectionUiStateFactory f = factory;
-            h1_2 selectedChargingMode = f.selectedChargingMode;
-            Object expectedMode;
-            // Reads the value and retries until k accepts the swap from that exact value to null;
-            // the cast only checks the type.
-            do {
-                Object value;
-                expectedMode = value = selectedChargingMode.getValue();
-                ChargingMode mode = (ChargingMode) value;
-            } while (!selectedChargingMode.k(expectedMode, null));
+            clearToNull(f.selectedChargingMode, ChargingMode.class);
             SpecifiedInputStateFactory inputs = f.selectionInputs;
-            // Go by the fields read rather than the local names: this loop and the next write
-            // false to showTimePickerState and chargingTargetState.
-            h1_2 energyEnabled = inputs.showTimePickerState;
-            Object expectedEnergyEnabled;
-            do {
-                Object value;
-                expectedEnergyEnabled = value = energyEnabled.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!energyEnabled.k(expectedEnergyEnabled, Boolean.FALSE));
-            h1_2 powerEnabled;
-            Object expectedPowerEnabled;
-            do {
-                powerEnabled = inputs.chargingTargetState;
-                Object value;
-                expectedPowerEnabled = value = powerEnabled.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!powerEnabled.k(expectedPowerEnabled, Boolean.FALSE));
-            h1_2 energyInput;
-            Object expectedEnergyInput;
-            do {
-                // The remaining three loops clear specifiedTime, specifiedKWh and
-                // specifiedDistance to null; the casts show they hold an h_2 and two Strings.
-                energyInput = inputs.specifiedTime;
-                Object value;
-                expectedEnergyInput = value = energyInput.getValue();
-                h_2 energyInputValue = (h_2) value;
-            } while (!energyInput.k(expectedEnergyInput, null));
-            h1_2 powerInput;
-            Object expectedPowerInput;
-            do {
-                powerInput = inputs.specifiedKWh;
-                Object value;
-                expectedPowerInput = value = powerInput.getValue();
-                String powerInputValue = (String) value;
-            } while (!powerInput.k(expectedPowerInput, null));
-            h1_2 selectedMode;
-            Object expectedSelectedMode;
-            do {
-                selectedMode = inputs.specifiedDistance;
-                Object value;
-                expectedSelectedMode = value = selectedMode.getValue();
-                String selectedModeValue = (String) value;
-            } while (!selectedMode.k(expectedSelectedMode, null));
+            switchOff(inputs.showTimePickerState);
+            switchOff(inputs.chargingTargetState);
+            clearToNull(inputs.specifiedTime, h_2.class);
+            clearToNull(inputs.specifiedKWh, String.class);
+            clearToNull(inputs.specifiedDistance, String.class);
         }
         // Returns unit without ever returning the suspended marker, so the step finishes in one
         // call.
         return z_2.a;
+    }
+
+    // Writes null to a state that holds a value of the given type. Reads the value and retries
+    // until k accepts the swap from that exact value; the cast only checks the type.
+    private static void clearToNull(h1_2 state, Class<?> type) {
+        Object current;
+        do {
+            current = state.getValue();
+            type.cast(current);
+        } while (!state.k(current, null));
+    }
+
+    // Writes false to a state that holds a Boolean, retrying in the same way. The unboxing
+    // checks the type and rejects null.
+    private static void switchOff(h1_2 flag) {
+        Object current;
+        do {
+            current = flag.getValue();
+            ((Boolean) current).booleanValue();
+        } while (!flag.k(current, Boolean.FALSE));
     }
 
     @Override
